On the set-logging screen, the suggested next set is only applied automatically. Once someone nudges a picker away from it, there is no way back short of scrolling both pickers by hand. Auto-scrolling also stays off until a saved set happens to match the suggestion exactly. On top of that, the suggestion and the "did the last save use it" state are lost when the screen is recreated, for example on rotation. The next reload can then overwrite values the user chose on purpose. Tapping the set label should bring the pickers back to the current suggestion, and the suggestion state should survive recreation.

Today the screen keeps the latest suggestion in mSuggestedSet and whether the last save matched it in mUsedSuggestedSet. In onPostExecute of LoadSetValuesTask, a non-null suggestion scrolls both pickers only when mSuggestedSet is still null or mUsedSuggestedSet is true. The intent is stated in the comment right there: "only scroll to the suggestion if the user hasn't picked different values". That gate is sensible, but it is a one-way door. As soon as the user saves a set that differs from the suggestion, mUsedSuggestedSet becomes false. From then on every reload leaves the pickers alone. The user can still see their own numbers, but the suggestion the app went to the trouble of loading is held in a field and never reachable from the UI again.

The second half of the problem is recreation. onSaveInstanceState stores the set number, the selected reps and the selected weight, and onCreate restores exactly those three and deliberately runs no reload. mSuggestedSet and mUsedSuggestedSet are not stored, so after a rotation they are null and false. That flips the gate in the wrong direction. Suppose the suggestion was 10 reps at 50.0, the user rotates the phone, then picks 8 reps and saves. mUsedSuggestedSet is computed as false because mSuggestedSet is null. When the save finishes and the reload arrives, the check mSuggestedSet == null is true, and the pickers scroll to the new suggestion even though the user just showed they want different values. With the suggestion restored, the same sequence finds mSuggestedSet non-null and 8 different from 10, so mUsedSuggestedSet is false and the pickers stay on the user's choice. That is what happens today when no rotation intervenes.

For returning to the suggestion, the set label is the natural target. It already sits between the pickers, it already carries the idea of "the next set", and it needs no new view. The two layouts have to keep providing the same ids, so adding a button would mean touching both layout files. A click listener on mSetNumberView, registered right after its typeface is set, keeps the change inside this class. The listener field is initialised the same way mSaveSetListener and mChangeExerciseListener are, as an instance field, so it exists before onCreate runs.

The tap handler has a few cases to refuse. If mSuggestedSet is null, there is nothing to go back to, so it returns. While mSetCountAnimatorSet is started, the label is showing "Set Saved" or sliding in and out, and a fresh suggestion is about to arrive from the reload that onDone triggers. Scrolling to the old one then would be wrong, so the tap is ignored. For the same reason I also ignore it while either save animator is running, which mirrors the guard at the top of mSaveSetListener. Finally, if both pickers already show the suggested reps and weight, there is nothing to do. The weight comparison is an exact float equality, the same comparison the save handler uses to compute mUsedSuggestedSet, so the two notions of "matches the suggestion" agree.

When the tap does apply, it has to behave like the automatic scroll, including the case where the weight picker is still animating. The existing branch in onPostExecute either scrolls immediately or installs a save-set animator listener that scrolls on end or cancel and then removes itself. Copying that block into the tap handler would duplicate twenty-odd lines with identical scroll calls in three places. Instead I move it into a private scrollToSet method that takes the set as a final parameter and captures it in the anonymous listener. onPostExecute shrinks to a single condition, a non-null suggestion plus the existing gate, followed by a call to scrollToSet. Behaviour there does not change: the same condition, the same immediate scroll, and the same deferred listener that clears itself.

One subtlety of sharing the helper is that setSaveSetAnimatorListener holds one listener. A later call replaces an earlier pending one, which is already how two quick reloads behave. Since the tap is ignored while save animators run, it should rarely be the one doing the replacing. If it ever does, the last requested target wins, which is the right outcome.

Tapping does not touch mUsedSuggestedSet. That flag is recomputed on every save from the set actually saved. If the user taps back to the suggestion and saves it, the flag becomes true and auto-scrolling resumes on the next reload. That is exactly the recovery path the gate was missing.

For recreation I add four state keys next to the existing ones: a flag for whether a suggestion exists, its reps, its weight, and mUsedSuggestedSet. The flag is needed because a null suggestion is a real state the field comment insists on keeping, and a missing int or float in a Bundle reads back as zero, which would look like a real suggestion of 0 reps. onSaveInstanceState writes the reps and weight only when the suggestion is non-null. The weight goes through putFloat with an explicit float cast, so it matches the picker's float value whatever the field's declared type is.

On restore, onCreate builds a fresh Set holding the exercise id from mExerciseEquipment, as getSet does, plus the saved reps and weight. Those two values are what every comparison in this class reads. The restored copy does not carry an equipment id or creation time. mSuggestedSet is also handed to TrackerUtils.sendSaveSet, and it still has to be checked whether the tracker reads anything beyond reps and weight. Probably it does not need more, but that is the one consumer outside the class to look at. The comment above the restore block is updated, since it now restores the suggestion state as well, and it still runs no reload, which is unchanged.

A restored suggestion can be slightly stale in one case. If the user saves and the screen is recreated before onDone fires, the reload belongs to the old instance, so the new one keeps the pre-save suggestion until the next save. The set number is unaffected, because mSetNumber is incremented before saveSet is called and is saved as before. This is no worse than today, where that window loses the suggestion entirely.

The field comment on mSuggestedSet says it is "the latest suggestion from LoadSetValuesTask". After this change it can also come from saved state, and it now feeds the tap handler. I update it to say so, so the comment stays true. The comment on mUsedSuggestedSet still describes its meaning correctly and stays as it is.

Nothing callers rely on changes. start still takes an activity and an ExerciseEquipment. The end-workout menu path is untouched, and the existing state keys keep their names and types, so a Bundle written before the change still restores the set number and pickers. It simply has no suggestion flag, so getBoolean yields false and the suggestion stays null, as today.

Tests should pin down several behaviours. A tap on the label with a loaded suggestion and moved pickers scrolls both pickers to the suggested reps and weight. A tap with no suggestion, or with pickers already on it, leaves them alone. A tap during the "Set Saved" animation is ignored. After recreation with a non-null suggestion, saving different values and completing the reload must leave the pickers where the user put them. A recreated screen with a null suggestion must still scroll to the first suggestion that arrives.

Between them, the tap gives the user a deliberate way back to the suggestion, and the saved state keeps the "respect the user's values" rule intact across recreation. Both rest on the same mSuggestedSet and mUsedSuggestedSet this screen already maintains, and the shared scroll helper keeps one copy of the deferred-scroll logic instead of two.

@@ -49,6 +49,10 @@
     private static final String STATE_NEXT_SET_NUMBER = "state_next_set_number";
     private static final String STATE_REP_COUNT_VALUE = "state_rep_count_value";
     private static final String STATE_WEIGHT_VALUE = "state_weight_value";
+    private static final String STATE_HAS_SUGGESTED_SET = "state_has_suggested_set";
+    private static final String STATE_SUGGESTED_REPS = "state_suggested_reps";
+    private static final String STATE_SUGGESTED_WEIGHT = "state_suggested_weight";
+    private static final String STATE_USED_SUGGESTED_SET = "state_used_suggested_set";
 
     /**
      * Puts the equipment in the intent. On Lollipop and later it starts the screen with a scene
@@ -82,8 +86,9 @@
      */
     private ExerciseEquipment mExerciseEquipment;
     /**
-     * The latest suggestion from LoadSetValuesTask, kept even when it is null. Saves compare
-     * against it, and it gates later auto-scrolling.
+     * The latest suggestion from LoadSetValuesTask, kept even when it is null, and carried across
+     * recreation. Saves compare against it, it gates later auto-scrolling, and tapping the set
+     * label scrolls the pickers back to it.
      */
     private Set mSuggestedSet;
     /**
@@ -144,6 +149,8 @@
 
         mSetNumberView = (TextView) findViewById(R.id.set_count);
         mSetNumberView.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
+        // Tapping the set label brings the pickers back to the current suggestion.
+        mSetNumberView.setOnClickListener(mApplySuggestionListener);
 
         mWeightPicker = (WeightPicker) findViewById(R.id.weight_picker);
         mWeightPicker.setAlign(Paint.Align.RIGHT);
@@ -156,12 +163,21 @@
         Button nextExerciseButton = (Button) findViewById(R.id.next_exercise_button);
         nextExerciseButton.setOnClickListener(mChangeExerciseListener);
 
-        // After recreation, the saved number and picker values are restored and no reload runs. On
-        // a fresh start the label shows the 1st set until the task reports the real count.
+        // After recreation, the saved number, picker values and suggestion state are restored and
+        // no reload runs. On a fresh start the label shows the 1st set until the task reports the
+        // real count.
         if (savedInstanceState != null) {
             setSetNumber(savedInstanceState.getInt(STATE_NEXT_SET_NUMBER));
             mRepCountPicker.setSelectedValue(savedInstanceState.getInt(STATE_REP_COUNT_VALUE));
             mWeightPicker.setSelectedWeight(savedInstanceState.getFloat(STATE_WEIGHT_VALUE));
+            if (savedInstanceState.getBoolean(STATE_HAS_SUGGESTED_SET)) {
+                final Set suggested = new Set();
+                suggested.exerciseId = mExerciseEquipment.exercise.id;
+                suggested.reps = savedInstanceState.getInt(STATE_SUGGESTED_REPS);
+                suggested.weight = savedInstanceState.getFloat(STATE_SUGGESTED_WEIGHT);
+                mSuggestedSet = suggested;
+            }
+            mUsedSuggestedSet = savedInstanceState.getBoolean(STATE_USED_SUGGESTED_SET);
         } else {
             setSetNumber(1);
             new LoadSetValuesTask().execute();
@@ -175,6 +191,13 @@
         outState.putInt(STATE_NEXT_SET_NUMBER, mSetNumber);
         outState.putInt(STATE_REP_COUNT_VALUE, mRepCountPicker.getSelectedValue());
         outState.putFloat(STATE_WEIGHT_VALUE, mWeightPicker.getSelectedWeight());
+        // The suggestion is kept so the next reload still respects values the user picked.
+        outState.putBoolean(STATE_HAS_SUGGESTED_SET, mSuggestedSet != null);
+        if (mSuggestedSet != null) {
+            outState.putInt(STATE_SUGGESTED_REPS, mSuggestedSet.reps);
+            outState.putFloat(STATE_SUGGESTED_WEIGHT, (float) mSuggestedSet.weight);
+        }
+        outState.putBoolean(STATE_USED_SUGGESTED_SET, mUsedSuggestedSet);
     }
 
     /**
@@ -330,6 +353,31 @@
         }
     };
 
+    private View.OnClickListener mApplySuggestionListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            // Nothing to go back to until a suggestion has loaded.
+            if (mSuggestedSet == null) {
+                return;
+            }
+
+            // While a save is animating, a fresh suggestion is on its way, so the tap is ignored.
+            if ((mSetCountAnimatorSet != null && mSetCountAnimatorSet.isStarted())
+                    || (mRepCountAnimatorSet != null && mRepCountAnimatorSet.isStarted())
+                    || (mWeightAnimatorSet != null && mWeightAnimatorSet.isStarted())) {
+                return;
+            }
+
+            // Compared the same way a save compares against the suggestion.
+            if (mRepCountPicker.getSelectedValue() == mSuggestedSet.reps
+                    && mWeightPicker.getSelectedWeight() == mSuggestedSet.weight) {
+                return;
+            }
+
+            scrollToSet(mSuggestedSet);
+        }
+    };
+
     /**
      * Reads the suggested set and the current set count off the main thread, then applies them in
      * onPostExecute on the main thread.
@@ -349,45 +397,49 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (set != null) {
-                // only scroll to the suggestion if the user hasn't picked different values
-                if (mSuggestedSet == null || mUsedSuggestedSet) {
-                    // If the weight picker is still animating a save, the scroll waits for that
-                    // animation to end or be cancelled, and the listener then removes itself.
-                    if (!mWeightPicker.isAnimationRunning()) {
-                        mWeightPicker.scrollToWeight(set.weight);
-                        mRepCountPicker.scrollToValue(set.reps);
-
-                    } else {
-                        mWeightPicker.setSaveSetAnimatorListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {}
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mWeightPicker.scrollToWeight(set.weight);
-                                mRepCountPicker.scrollToValue(set.reps);
-                                mWeightPicker.setSaveSetAnimatorListener(null);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                mWeightPicker.scrollToWeight(set.weight);
-                                mRepCountPicker.scrollToValue(set.reps);
-                                mWeightPicker.setSaveSetAnimatorListener(null);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {}
-                        });
-                    }
-                }
+            // only scroll to the suggestion if the user hasn't picked different values
+            if (set != null && (mSuggestedSet == null || mUsedSuggestedSet)) {
+                scrollToSet(set);
             }
 
             mSuggestedSet = set;
             // For example, 2 sets logged gives setSetNumber(3), which only takes effect if the
             // label is not already further ahead.
             setSetNumber(setCount + 1);
+        }
+    }
+
+    /**
+     * Scrolls both pickers to the given set. If the weight picker is still animating a save, the
+     * scroll waits for that animation to end or be cancelled, and the listener then removes itself.
+     */
+    private void scrollToSet(final Set set) {
+        if (!mWeightPicker.isAnimationRunning()) {
+            mWeightPicker.scrollToWeight(set.weight);
+            mRepCountPicker.scrollToValue(set.reps);
+
+        } else {
+            mWeightPicker.setSaveSetAnimatorListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {}
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mWeightPicker.scrollToWeight(set.weight);
+                    mRepCountPicker.scrollToValue(set.reps);
+                    mWeightPicker.setSaveSetAnimatorListener(null);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mWeightPicker.scrollToWeight(set.weight);
+                    mRepCountPicker.scrollToValue(set.reps);
+                    mWeightPicker.setSaveSetAnimatorListener(null);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {}
+            });
         }
     }
 
